When the version check response is malformed, the parser's error gives almost nothing to go on. It says only that one token kind was expected and another arrived. It does not say which member or key was being read, whether the failure was at a key, a colon, a value or the closing brace, or what the offending token held. Unknown and repeated keys are also dropped or overwritten silently. Failures should name where parsing stopped and what was found there. Skipped or overwritten keys should be traceable at a fine log level, without changing what gets parsed.

The parser reads a flat JSON object through `JsonLexer` and sends every token check through `expect`. On a mismatch, `expect` throws a `ParseException` with the text "Expected " + expected + " but got " + token.kind + " instead". That text is all a caller gets, whether it is the version checker or the test helper. The same message can come from four different places. It can come from the opening brace, from the key or value of any member through `parseString`, from the colon, or from the closing brace. Nothing in it tells these apart. With several string members in the object, "Expected VALUE_STRING but got ..." does not say whether a key or a value was bad, or which member it was.

The cause is that `expect` knows only the expected kind and the token. The callers know what they are reading, but they do not pass that on. I add a per-parse `context` string that each caller sets just before it calls `expect` or `parseString`. `expect` appends that string to its message. I also add a `memberCount` that `parseMember` increments, so the context can name the member by position even before its key is known. Once the key is read, the colon and value contexts name the key itself, which is what someone reading a log actually wants.

I could instead add a context parameter to `expect` and `parseString`. That changes every call site's signature and makes each call longer. The class already keeps per-parse state in fields, and its comment already warns that one parser must not run two parses at once. So a field fits the existing design. I extend that comment's intent to the new fields: `seenKeys` and `memberCount` are reset in `parse`, just as `info` and `lexer` are.

I keep the exact old wording as the start of the message and only append to it: "Expected X but got Y instead", then an optional value part, then " while reading " and the context. Any test or caller that matches on the original phrase still matches. The exception type and the cases that throw stay the same. The token's `val` goes into the message when it is non-null. For punctuation tokens it is probably null, so nothing extra appears. A stray string could be the whole release message, so the shown value is cut to 40 characters with "..." after it. That keeps the exception text to a line.

Here is a value of the wrong type. Take the input {"version": 5}. Today it fails with "Expected VALUE_STRING but got <the lexer's number kind> instead". With the new lines it reads the same, followed by " (value 5) while reading the value of key "version"". This assumes the lexer's `val` for a number prints as 5, which is probably so.

Here is a missing comma. Take {"version":"4.1" "message":"x"}. The `peek` in `parseObject` sees a string, not a comma, so the loop ends and `expect(END_OBJECT)` fails. Today the message is "Expected END_OBJECT but got VALUE_STRING instead", which looks like a brace problem. Now it ends with "(value message) while reading the closing brace after member 1". That points straight at what follows the first member.

The second gap is the silent handling the existing comments describe. The `switch` has no default, so unknown keys vanish without a trace. A repeated key overwrites the earlier value. I add a `default` branch that logs the ignored key at FINE. Before the `switch` I also check `seenKeys.add(key)` and log a FINE line when a key appears again. This keeps the behaviour the comments document: the last "message" still wins, and unknown keys are still ignored. It only makes these cases visible. The `releaseDate` case gains a `break` so that it does not fall through into the new default. Without it, every "releaseDate" would be logged as unknown. After a successful parse, `parse` logs the member count and the parsed version fields at FINE. I leave the message out of that line because it may be long. That line sits behind `isLoggable` so that normal runs do not pay for the string building. The logger is a static `java.util.logging.Logger` named after the class. This needs imports for `Logger`, `Level`, `Set` and `HashSet`, all from the standard library.

Some edge cases. An empty object {} fails on the first member's key, with the context "the key of member 1" and the token kind of the closing brace. A repeated unknown key is reported both as repeated and as ignored, which is accurate. Trailing tokens after the closing brace are still never read, so they produce no diagnostics. The return value, the fields set and the order of token consumption do not change, so callers get the same `VersionInfo` for every input they pass today.

A test should pin down several things. {"version": 5} must still throw `ParseException`, and its message must still start with "Expected VALUE_STRING but got" and contain "value of key \"version\"". The missing-comma input must mention "closing brace after member 1". A valid object with an extra unknown key and a repeated "message" must still parse to the last message, with the unknown key ignored. Capturing FINE records through a handler on the class's logger can confirm the skip and repeat lines.

@@ -12,13 +12,31 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VersionInfoParser {
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoParser.class.getName());
+
     private JsonLexer lexer;
     /**
      * State set by each parse call, so one parser must not run two parses at once.
      */
     private VersionInfo info;
+    /**
+     * Also per-parse state: describes what is being read, so a ParseException says where it failed.
+     */
+    private String context;
+    /**
+     * Also per-parse state: keys read so far, used to report repeated keys.
+     */
+    private Set<String> seenKeys;
+    /**
+     * Also per-parse state: number of members read so far.
+     */
+    private int memberCount;
 
     VersionInfoParser() {
     }
@@ -26,11 +44,19 @@
     public final VersionInfo parse(InputStream stream) {
         this.info = new VersionInfo();
         this.lexer = new JsonLexer(new InputStreamReader(stream));
+        this.seenKeys = new HashSet<>();
+        this.memberCount = 0;
         this.parseObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed version info from " + this.memberCount + " member(s): version="
+                    + this.info.latestVersion + ", redirectVersion=" + this.info.redirectVersion
+                    + ", releaseDate=" + this.info.releaseDate);
+        }
         return this.info;
     }
 
     private void parseObject() {
+        this.context = "the opening brace of the version object";
         this.expect(TokenKind.START_OBJECT);
         // At least one member is required, so an empty object {} fails here.
         this.parseMember();
@@ -45,13 +71,22 @@
             }
         } while (sawComma);
         // Tokens after the closing brace are never read.
+        this.context = "the closing brace after member " + this.memberCount;
         this.expect(TokenKind.END_OBJECT);
     }
 
     private void parseMember() {
+        this.memberCount++;
+        this.context = "the key of member " + this.memberCount;
         String key = this.parseString();
+        this.context = "the colon after key \"" + key + "\"";
         this.expect(TokenKind.COLON);
+        this.context = "the value of key \"" + key + "\"";
         String value = this.parseString();
+        if (!this.seenKeys.add(key)) {
+            LOGGER.fine("Key \"" + key + "\" appears again in member " + this.memberCount
+                    + "; a known key takes this later value");
+        }
         // A repeated key overwrites the earlier value; with two "message" members, the last one is
         // kept.
         switch (key) {
@@ -66,6 +101,9 @@
                 break;
             case "releaseDate":
                 this.info.releaseDate = value;
+                break;
+            default:
+                LOGGER.fine("Ignoring unknown key \"" + key + "\" in member " + this.memberCount);
         }
     }
 
@@ -78,10 +116,22 @@
     private Object expect(TokenKind expected) {
         JsonToken token = lexer.nextToken();
         if (token.kind != expected) {
-            throw new ParseException("Expected " + expected + " but got " + token.kind + " instead");
+            throw new ParseException("Expected " + expected + " but got " + token.kind + " instead"
+                    + describeValue(token.val) + " while reading " + this.context);
         } else {
             return token.val;
         }
     }
 
+    private static String describeValue(Object val) {
+        if (val == null) {
+            return "";
+        }
+        String text = String.valueOf(val);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return " (value " + text + ")";
+    }
+
 }
